The shared start/stop action crams everything into one long doWork: it looks up the proxy and server, loads the agents, applies both optional filters and then picks stop or start, all inline. The stop-or-start decision is also spelled out a second time in toString, as its own if/else on isStopAction.

This makes the action hard to read and hard to change one stage at a time. Please restructure it so loading, filtering and controlling the agents read as separate steps, and the stop/start wording comes from one place. Behaviour and the displayed text must stay exactly as they are.

Today doWork does all its work in one block. It loads the DbProxy by the current server's proxy id and reads the current server name from the utilities. It loads the DbServer from those two, then loads that server's Agents. It narrows them by m_productCode when that field is non-null, then by m_installationCode when that field is non-null. It sets ignore-control-errors on the result. Last, it branches on isStopAction to call stopAndWaitForStatusGuiWrapper or startAndWaitForStatusGuiWrapper, each with null and 0.

The method does three things, loading, filtering and controlling, and nothing marks where one ends and the next begins. Only the comments hint at it. Separately, toString has its own four-line if/else on isStopAction that appends "Stop" or "Start". That repeats the decision doWork makes, in a second shape.

I want doWork to read as a short pipeline. It will call loadServerAgents, pass the result through filterAgents, set ignore-control-errors, and hand the agents to controlAgents. Each helper is private and keeps the original statements and their order. The proxy is still loaded before the server name is read, the product filter still runs before the installation filter, and setIgnoreControlErrors(true) is still called on the filtered agents before any start or stop.

filterAgents takes the loaded Agents and reassigns its parameter the way doWork reassigned its local today. With neither code set, it returns the same object it was given.

For the label, I add a private getActionName that returns "Stop" when isStopAction is true and "Start" otherwise. toString then becomes a single append of that name followed by " action ". I keep isStopAction as the abstract hook, and I change neither its signature nor its protected visibility. StartAgentsAction and StopAgentsAction both override it as protected boolean isStopAction(), so they must compile unchanged and keep driving both branches.

I considered a few other shapes. One was to replace the boolean hook with an enum or a strategy object that carries both the verb and the control call. That would pull the subclasses into the change, and it swaps a one-line override for more machinery than two cases need. Another was to use getActionName inside controlAgents and compare strings. That would tie behaviour to display text, which is worse than the current duplication. So the control branch stays on isStopAction, and only the text moves into the helper.

The helpers declare throws PssInternalException, like doWork. The calls inside them are the same ones doWork makes today, so any checked exception they raise is already one doWork can propagate. Declaring it on every helper costs nothing, even where a particular call may not actually throw. actionInitialize is not touched, apart from its comment. It still reads both codes through getChildText, and an absent child still leaves the field null, which now means filterAgents skips that filter.

Several comments would turn false, so they must be fixed along the way. The header comment says doWork itself loads, narrows and controls. I reword it to name the three steps it delegates to. The comment in actionInitialize says doWork and toString treat null as "no filter". That role now belongs to filterAgents, so it should say so. The two inline comments in doWork move into the helpers they describe. The one about calling both wrappers with null and 0 now sits on controlAgents, and the one about neither code being present sits on filterAgents.

Two examples show the behaviour holds. Take a stop action with product code "P" and no installation element. Today doWork loads the server's agents, applies filterByProduct with the product produced from "P", skips the installation filter, sets ignore errors and calls stopAndWaitForStatusGuiWrapper(null, 0). toString yields "Stop action P " with a trailing space. After the restructuring, filterAgents makes the same single filterByProduct call, controlAgents makes the same stop call, and toString builds "Stop" plus " action " plus "P " into the same "Stop action P ".

Now take a start action with both codes missing. Both today and after the change, the agents are used unfiltered, startAndWaitForStatusGuiWrapper(null, 0) is called, and toString gives "Start action ". The trailing space after "action" survives because " action " is still appended as one literal.

A test should pin these down with a fake subclass of each polarity. For each combination of present and absent codes, it checks which filter calls are made and in what order, and that exactly one of the two wrappers is called with null and 0 after ignore-control-errors is set. It should also assert the exact toString strings for all four combinations, including the trailing space when only the product code is set. The formatting is quirky, but it is current behaviour and must not drift.

@@ -1,7 +1,8 @@
 /*
- * Shared start/stop logic for the agents of the current server. doWork loads the proxy and server
- * records through the utilities, loads that server's agents, narrows them by the optional product
- * and installation codes, then stops or starts them depending on the subclass's isStopAction.
+ * Shared start/stop logic for the agents of the current server. doWork runs three steps:
+ * loadServerAgents loads the proxy and server records through the utilities and that server's
+ * agents, filterAgents narrows them by the optional product and installation codes, and
+ * controlAgents stops or starts them depending on the subclass's isStopAction.
  * Unlike the other actions, both codes are optional here, so a missing element leaves its field
  * null and skips that filter.
  */
@@ -22,6 +23,16 @@
 
     public void doWork() throws PssInternalException
     {
+        Agents agents = filterAgents(loadServerAgents());
+        
+        agents.setIgnoreControlErrors(true);
+        
+        controlAgents(agents);
+    }
+
+    // Loads every agent of the server the update is currently running on.
+    private Agents loadServerAgents() throws PssInternalException
+    {
         DbProxy dbProxy = DbProxy.loadById(getUtilities().getCurrentServerProxyId(),
                                            true);
         String serverName = getUtilities().getCurrentServerName();
@@ -30,10 +41,14 @@
                                                            false,
                                                            true);
         
-        Agents agents = Agents.loadByServer(dbServer,
-                                             true);
-        
-        // With neither code present, every agent loaded for the server is started or stopped.
+        return Agents.loadByServer(dbServer,
+                                   true);
+    }
+
+    // Narrows the agents by whichever codes are present. With neither code present, every agent
+    // loaded for the server is kept, and so is started or stopped.
+    private Agents filterAgents(Agents agents) throws PssInternalException
+    {
         if(m_productCode != null)
         {
             ProductCode product = RegisteredProducts.getInstance().produceProduct(m_productCode);
@@ -44,11 +59,13 @@
             InstallationCode installation = RegisteredProducts.getInstance().produceInstallation(m_installationCode,  true);
             agents = agents.filterByInstallation(installation);
         }
-        
-        agents.setIgnoreControlErrors(true);
-        
-        // Both wrappers are called with null and 0; this branch is the only difference between
-        // stopping and starting.
+        return agents;
+    }
+
+    // Both wrappers are called with null and 0; this branch is the only difference between
+    // stopping and starting the agents.
+    private void controlAgents(Agents agents) throws PssInternalException
+    {
         if(isStopAction())
             agents.stopAndWaitForStatusGuiWrapper(null, 0);
         else
@@ -57,25 +74,26 @@
 
     protected void actionInitialize() throws PssInternalException
     {
-        // getChildText returns null for an absent child, which doWork and toString both treat as
-        // "no filter".
+        // getChildText returns null for an absent child, which filterAgents and toString both
+        // treat as "no filter".
         m_productCode = getParameters().getChildText(PRODUCT_CODE);
         m_installationCode = getParameters().getChildText(INSTALLATION_CODE);
     }
 
     protected abstract boolean isStopAction();
+
+    // The verb shown for this action, derived from isStopAction.
+    private String getActionName()
+    {
+        return isStopAction() ? "Stop" : "Start";
+    }
     
 	@Override
 	public String toString()
 	{
 	    StringBuilder display = new StringBuilder();
 	    
-	    if(isStopAction())
-	        display.append("Stop");
-	    else
-	        display.append("Start");
-	    
-	    display.append(" action ");
+	    display.append(getActionName()).append(" action ");
 	    if(m_productCode != null)
 	        display.append(m_productCode).append(" ");
 	    if(m_installationCode != null)
